The map chooser dialog only works if it is set up in one particular order. Saying whether coordinates are available before the dialog has been shown crashes, and so does passing an unknown (null) answer at any time. If no listener is set, tapping any row, cancel included, does nothing and the dialog stays open.

The availability answer should be accepted at any moment and be in force when the dialog appears. An unknown answer should count as no coordinates. Tapping any row should close the dialog, with or without a listener. A dialog that is never given an answer should look as it does today.

The weak point is that setHaveLatlon writes straight to the neizhi view and keeps nothing. That field is filled by findViewById during onCreate, next to the cancel lookup, and a dialog normally runs onCreate when it is first shown. Between construction and that moment neizhi is null, so a perfectly reasonable call such as setHaveLatlon(false) ends in a NullPointerException at neizhi.setVisibility. The existing comment on the method admits this and pushes the burden onto callers by telling them to wait until the dialog is shown.

The second gap sits in the same method. Its parameter is a Boolean object, and the body starts with a plain if on it, so a null is unboxed and throws before any view is touched. That happens even when the dialog is fully built. A null here can only mean that nobody knows whether there are coordinates, and for a row that depends on them the careful reading is the same as no: hide it.

The third gap is in choice. Both the callback and the dismiss sit inside the check for a listener, so without one the method does nothing at all. For cancel that is plainly wrong, because its whole purpose is to get the user out, and the comment in its click handler already notes that it does not close the dialog in that case. The first and third gaps have the same shape: the dialog assumes the caller has finished its setup in a certain order.

The cure for the first one is to separate the answer from the view. I keep the last answer in a field, haveLatlon, and let one small private method, showNeizhi, carry it over to the row. The setter stores and then calls showNeizhi; onCreate calls it as well, right after the last of the row lookups. Whichever of the two comes second finds both the view and the answer in place, so the order of calls stops mattering.

I considered just returning early from the setter when neizhi is null. That removes the crash but silently loses the answer, and the dialog could then offer the neizhi row for a place that has no coordinates, which is harder to notice than an exception. Calling create() from the setter to force the views into existence would also work on paper, but it inflates a layout as a side effect of a setter and fixes the window set-up earlier than the caller asked for. Remembering one value is cheaper and has no such surprises.

The field is a Boolean and not a primitive on purpose. It has three states: told yes, told no, and never told. With a primitive I would have to pick a default, and onCreate would then impose that default on a row whose initial visibility belongs to the d_select_navi layout. I don't want to assume what the layout declares, so while the field is null showNeizhi leaves the row alone. A caller that never uses setHaveLatlon therefore gets what the layout gives it, as now.

That makes it important that a null passed by a caller does not land in the field as it is, since it would then read as never told. Boolean.TRUE.equals(have) settles this: true gives true, while false and null both give false. After any call to the setter the field is non-null, so the unboxing in showNeizhi is safe behind its check, and passing null after an earlier true really does hide the row and does not leave the old answer standing.

Take setHaveLatlon(false) on a dialog that has just been constructed. Under the present lines have unboxes to false, the else branch runs, and neizhi is null, so the call throws. Under the new lines haveLatlon becomes false, showNeizhi returns because there is no row yet, and later onCreate calls it again with the view present and sets View.GONE. With null on a dialog that is already open, the present lines throw at the if; the new ones store false and hide the row at once. With true on an open dialog both versions set View.VISIBLE.

In choice I move the dismiss out of the listener check and leave its own isShowing test around it. With a listener the sequence is the one of today: the callback gets the view and the code first, then the dialog closes unless the listener has closed it already. Without a listener, a tap on cancel calls choice(v, 0), which today falls straight through and now dismisses. I could have limited this to code 0, but a chooser in which one row closes and the others look dead is odd, so every row follows one rule.

The public surface stays put. setHaveLatlon still takes a Boolean, and setOnChoiceClick keeps its signature. The task order fragment constructs the dialog, sets a listener, and passes in the result of a latitude and longitude check for the order; that code compiles and behaves as it does now. Whether it shows the dialog before giving the answer no longer matters for correctness, so I see no reason to touch it.

Several comments turn false with this and have to be corrected together with the code: the header sentence saying that setHaveLatlon only works after the views are looked up, the note in the cancel handler, and the descriptions of setHaveLatlon and choice. I also want the listener setter to state that it may be left unset or given null, since that is now a defined situation and not a trap.

A test should pin down the order independence first: false given before show leaves the neizhi row gone once the dialog is up, and true given before show makes it visible. Then null, before and after show, gives a gone row and no exception, including after an earlier true. A dialog never given an answer should keep the visibility from its layout. Finally, tapping cancel without a listener should close the dialog, and with one the listener should receive 0 while the dialog is still showing, which guards the order of notifying and closing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored chooser with rows named baidu, gaode and neizhi plus a cancel row, each
  * reporting a fixed code to one OnChoiceClick listener through choice. The neizhi row can be
- * hidden with setHaveLatlon, which only works once onCreate has looked up the views.
+ * hidden with setHaveLatlon at any time: the answer is kept in haveLatlon and showNeizhi puts it
+ * on the row, at once if the views exist and otherwise from onCreate. Every row closes the
+ * dialog, whether or not a listener is set.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -24,6 +26,11 @@
     private TextView gaode;
     private TextView cancel;
     private float STEP_W = 0.95f;
+    /**
+     * Last answer given to setHaveLatlon, or null while that has never been called. Null leaves
+     * the neizhi row the way the layout declares it.
+     */
+    private Boolean haveLatlon;
 
     public SelectNaviDialog(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         neizhi = findViewById(R.id.d_choice_nei);
         cancel = findViewById(R.id.d_choice_cancel);
 
+        // setHaveLatlon may have been called before the rows existed.
+        showNeizhi();
+
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +87,34 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike in SelectListDialog, cancel goes through choice here, so without a
-                // listener it does not close the dialog.
+                // Cancel goes through choice like the other rows: a listener, if there is one, is
+                // told 0, and the dialog closes either way.
                 choice(v, 0);
             }
         });
     }
 
     /**
-     * neizhi is assigned only in onCreate, so call this after the dialog is shown; before that the
-     * field is null, and a null Boolean fails when unboxed in the if.
+     * Says whether there are coordinates, and so whether the neizhi row is offered. May be called
+     * before or after the dialog is shown; the last answer counts.
+     *
+     * @param have true to show the row, false to hide it; null means unknown and hides it too
      */
     public void setHaveLatlon(Boolean have) {
-        if (have) {
+        // Never store null here: in the field it means that no answer was given at all.
+        haveLatlon = Boolean.TRUE.equals(have);
+        showNeizhi();
+    }
+
+    /**
+     * Puts the kept answer on the neizhi row. Does nothing while the row has not been looked up
+     * yet, since onCreate calls this again, or while there is no answer to apply.
+     */
+    private void showNeizhi() {
+        if (null == neizhi || null == haveLatlon) {
+            return;
+        }
+        if (haveLatlon) {
             neizhi.setVisibility(View.VISIBLE);
         } else {
             neizhi.setVisibility(View.GONE);
@@ -97,15 +122,16 @@
     }
 
     /**
-     * Notifies first, then dismisses if still showing; a missing listener makes every row a no-op,
-     * cancel included.
+     * Notifies the listener first, if one is set, then dismisses if still showing. Closing does
+     * not depend on the listener, so a tap on any row, cancel included, ends the dialog.
      */
     private void choice(View view, int i) {
         if (null != onChoiceClick) {
             onChoiceClick.onChoiceClick(view, i);
-            if (isShowing()) {
-                dismiss();
-            }
+        }
+        // The listener may have closed the dialog itself.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -117,6 +143,10 @@
         return onChoiceClick;
     }
 
+    /**
+     * The listener is optional: when it is never set, or set to null, the rows only close the
+     * dialog and the choice is reported to nobody.
+     */
     public void setOnChoiceClick(OnChoiceClick onChoiceClick) {
         this.onChoiceClick = onChoiceClick;
     }
